When a peer-to-peer call screen goes away, its teardown sends call diagnostics, closes the call log entry and ends the call before it frees the engine, the renderers and the audio routing. If any of those three fails with an exception, everything after it is skipped: the log entry may stay open, the call may not be ended and the media resources stay held. A failed report must not cost the user any of that. Every later part of the teardown should still happen, in today's order, and such a failure should no longer escape from the teardown.

The present `dispose` is one long sequence in which most steps are wrapped in `runCatching`, but the middle of the sequence is not. `legs.endAll()` is guarded, `Hellas.declineCall` is guarded, and so are `engine.value?.dispose()` and `remoteRenderer.release()`. The diagnostics block that starts at `engine.value?.let`, the `CallLog.finish` call and the `Hellas.endCall` call stand bare. An exception from any of them leaves `dispose` at that point.

The position of these three makes this worse than an ordinary unguarded call. They run before the engine is disposed, because the diagnostics and the log both read `engine.value`, and `engine.value` is set to null right after the dispose. So the steps that only report on the call decide whether the resources of the call are freed. The comment above `qualitySummary` shows that the danger was considered, since it says the guard lets the rest of the teardown run. That guard covers only the computation of one argument, though, and not the call that receives it.

Take a connected call with `seconds.intValue` at 42 and a diagnostics call that throws. Today `CallLog.finish` never receives the 42, `Hellas.endCall(link.cid)` is not reached, `engine.value` keeps its engine and `remoteRenderer` is not released. With the new lines the exception stops at the guard around `reportDiagnostics`. After that the log is finished with 42, the call is ended, the engine is disposed and nulled, and the renderer is released.

Now take a call whose `connectedAt` is still 0 while the counter has reached 5, and let `Hellas.endCall` throw. Both versions log a talk time of 0, because the condition on `connectedAt` stays as it is. Today the exception then skips the engine's disposal. In the new version the disposal follows as usual. When nothing throws, the two versions make the same calls with the same arguments in the same order.

One guard around all three steps would protect the resources, but a diagnostics failure would still take the log entry and the end of the call with it. These steps do not depend on each other's results, so each gets its own `runCatching`. Moving the release to the front is no option either, since both reports need the engine before it is nulled. A `try`/`finally` would free the resources and still let the exception out of `dispose`, which probably takes the app down while the user is merely leaving a screen. The class already swallows failures in its other teardown steps, so I follow that.

I also split the body into `hangUp`, `reportDiagnostics`, `finishLog` and `releaseMedia`. With only inline guards, the long diagnostics block would sit inside another lambda, and the rule that matters, namely which step may fail without harming which, would be hard to find. With the split, `dispose` is a short list that shows the order and the guards together. `hangUp` and `releaseMedia` get no outer guard, because the calls I see there that could fail, such as `legs.endAll()` and the engine's disposal, are already wrapped one by one.

The inner guard on `qualitySummary` has to stay, although its stated reason no longer holds. Without it, a failing snapshot would be caught by the guard in `dispose`, and the whole diagnostics report would be lost. With it, the report still goes out with null in place of the summary. I therefore reword that comment, and I extend the file's opening comment with the new behaviour. When there is no engine, the `engine.value?.let` still skips the diagnostics, and the log still gets 0 through the `?: 0L` fallback.

What a caller can notice is that an exception from the diagnostics, the log or the end of the call no longer comes out of `dispose`. The price is that such a failure is silent, which is already true of the guarded steps. The call screen builds this object with ten positional arguments and lets its effect dispose of it. The constructor does not change and the new functions are private, so that code compiles and works as before.

A test should make each of the three steps throw in turn and check that the other two still run and that the engine is disposed and its state is null afterwards. It should also pin the order in the failure-free case, the talk time of 42 against 0 from the examples, and a throwing `qualitySummary` that still yields a report. `Hellas` and `CallLog` are called directly on their names, so such a test probably needs a mocking tool that can replace singletons.

@@ -2,7 +2,8 @@
  * Tears down a peer-to-peer call when its Compose disposable effect leaves composition. dispose
  * hangs up all legs and any waiting caller, then reports diagnostics and the call log, ends the
  * call, and finally releases the engine, renderers, EGL context and audio routing. The diagnostics
- * read the engine, so they must run before the engine is disposed and nulled.
+ * read the engine, so they must run before the engine is disposed and nulled. A failure while
+ * reporting, logging or ending the call is swallowed, so the steps after it always run.
  */
 package gr.peldero.hellas.ui.screens
 
@@ -36,9 +37,25 @@
     private val eglBase: EglBase,
     private val audio: AudioManager,
 ) : DisposableEffectResult {
+    /**
+     * Runs the teardown stages in order. The diagnostics, the call log and the end of the call do
+     * not depend on each other, so each is guarded on its own: a failure in one must neither skip
+     * the other two nor leave the engine, renderers, EGL context and audio routing held.
+     */
     override fun dispose() {
-        // Hang up every active leg and dismiss any still-ringing
-        // waiting device, leaving the line idle.
+        hangUp()
+        // The diagnostics and the log read the engine, so they come before releaseMedia nulls it.
+        runCatching { reportDiagnostics() }
+        runCatching { finishLog() }
+        runCatching { Hellas.endCall(link.cid) }
+        releaseMedia()
+    }
+
+    /**
+     * Hangs up every active leg and dismisses any still-ringing waiting device, leaving the line
+     * idle.
+     */
+    private fun hangUp() {
         runCatching { legs.endAll() }
         CallBus.waiting.value?.let {
             runCatching { Hellas.declineCall(it.cid, it.device) }
@@ -46,6 +63,13 @@
             CallBus.waiting.value = null
         }
         CallBus.legs.value = 0
+    }
+
+    /**
+     * Passes the path, duration, setup time and quality of the call to Hellas.diagCall. Does
+     * nothing when there is no engine.
+     */
+    private fun reportDiagnostics() {
         engine.value?.let {
             val pathName =
                 when {
@@ -62,15 +86,26 @@
                 seconds.intValue,
                 if (it.connectedAt > 0) (it.connectedAt - it.startedAt).toInt() else null,
                 link.cid,
-                // The stats snapshot may throw during teardown; guarded so
-                // the rest of the teardown below still runs.
+                // The stats snapshot may throw during teardown; guarded here so
+                // the report is still sent, only without the quality summary.
                 runCatching { it.qualitySummary() }.getOrNull(),
             )
         }
-        // Talk time is logged only if the engine ever connected; otherwise it is 0, even if the
-        // seconds counter ran.
+    }
+
+    /**
+     * Finishes the call log entry. Talk time is logged only if the engine ever connected; otherwise
+     * it is 0, even if the seconds counter ran.
+     */
+    private fun finishLog() {
         CallLog.finish(link.cid, if ((engine.value?.connectedAt ?: 0L) > 0) seconds.intValue else 0)
-        Hellas.endCall(link.cid)
+    }
+
+    /**
+     * Releases the engine first and then what it rendered to and played through. Each release is
+     * guarded, so one that throws does not keep the others from running.
+     */
+    private fun releaseMedia() {
         runCatching { engine.value?.dispose() }
         engine.value = null
         runCatching { remoteRenderer.release() }
